The history screen treats pending transactions as an extra to posted history. When the newest month has no posted records, the user sees "No history for …" even if pending transactions exist. When only the pending request fails, an error replaces the posted records that did load, even for an older month where pending items are never listed.

Pending items should appear in the newest month with or without posted records. Posted records should stay readable when pending items cannot be loaded, with a brief message where those items would have been listed. Failed history requests should behave as today.

loadHistory starts two requests and awaits both, then branches on the history result first and on the pending result inside it. That nesting is the cause of the problem. Posted records are handled only inside the branch where the pending request succeeded, and pending items are handed to renderHistory only inside the branch where the posted records are not empty. Each half of the screen therefore depends on the other, although the two answers are independent.

The first consequence is a misleading empty state. If historyResponse.records is empty, the code sets noDataMessageText to "No history for" plus the formatted month and sets noData to true. The pendingTransactions value is already available at that point, but nothing looks at it. This is most likely to happen early in a month, when an account may have card activity waiting and nothing posted yet, and that is when the pending list is most useful.

The second consequence is worse for the reader of the screen. If the history request succeeds and the pending request returns Try.Error, the overlay shows the pending error and the records are never rendered. renderHistory lists pending items only when showPendingTransactions is on, the list is not empty and currentMonth equals mostRecentMonth. So for an older month, or with the flag off, a request whose result would be ignored on success can still hide the whole list on failure.

Take March 2024 as both currentMonth and mostRecentMonth, with the flag on, zero posted records and two pending items. Under the present lines records.isEmpty() is true, so the no-data message appears and the two items are dropped. Under the new lines hasPending is true, so renderHistory runs with the pending response and the "Pending Transactions" section is shown with its two cells.

Now take February 2024 with mostRecentMonth still March 2024, twelve posted records and a failed pending request. Today the error overlay replaces the twelve records. Under the new lines canShowPendingTransactions returns false, so pendingErrorText stays null, the twelve records are rendered and no message appears, because nothing that belongs to February is missing.

I want one rule for where pending items belong, because three decisions now rest on it: whether renderHistory adds the section, whether an empty month still has something to list, and whether a pending failure matters. The rule already exists as part of the condition in renderHistory. I move the flag check and the month comparison into canShowPendingTransactions and leave the non-empty check with the list. If the rule were copied into loadHistory instead, the two copies could drift apart, and the screen could then open a list with no sections in it.

The order of steps in loadHistory matters. On the first load currentMonth is null, and the response month is saved as both mostRecentMonth and currentMonth. canShowPendingTransactions compares those two values, so it has to be called after they are set. I keep the month assignment at the top of the history success branch and compute pendingErrorText and hasPending below it.

Moving that assignment out of the pending success branch has a further effect that I want. Today, if the pending request fails on the first load, neither month is stored and updateButtonStates is not reached, even though the history response carried a yearMonth. In the new flow the month is saved and the options menu is invalidated whenever history succeeds and no month was set before, and updateButtonStates runs afterwards in every outcome of that branch.

There are then three outcomes for a successful history request. If there are records or visible pending items, the list is rendered and loading is switched off. If there is nothing to list and the pending request failed for a month that would show pending items, the error overlay appears with the pending error text, as it does now. Otherwise the existing no-data message appears. I keep the error in the middle case because "No history" would suggest that the screen knows the month is empty, while in fact half of the answer is missing.

When posted records are shown but pending items failed to load in the newest month, the user still needs to know that the list is incomplete. The overlay is the wrong tool for that, since the present code uses it in place of the records. A section that only carries an error would need an empty cell list or a new kind of cell, and I would have to check how the recycler treats either. A Toast is part of the platform, needs only one import and leaves the records in view, so I use a long one with a fixed sentence. The raw error text stays on the overlay, where it is already shown today.

I also consider not sending the pending request at all for older months. That would save a call, but on the first load the month is not known until the response arrives, so the failure handling would be needed anyway. It would also change the request pattern, which is a separate decision. Both requests therefore still start together and are both awaited, and a failed history request still shows its own error regardless of the pending result.

renderHistory keeps its signature, including the default null for pendingTransactionResponse, so a call that passes only a history response still gets no pending section. With an empty record list it should produce the pending section alone, because the remaining sections are built per date from the records. The condition inside it gives the same answer as before for every combination of flag, list and month, since it is the same three checks in a slightly different order.

For the types, I read the pending value with an is Try.Success check and fall back to null, so I do not rely on Try being sealed. pendingTransactions is read with a safe call and compared with true, which covers both a missing response and a missing list. The comments that describe when the pending error appears have to change too, because they would otherwise describe the old nesting.

A test should cover the combinations rather than a single path. With the flag on in the newest month, it should check empty records with pending items, records with a pending failure, and empty records with a pending failure. It should repeat the pending failure for an older month and with the flag off, and expect no message and no error overlay in either case. It should also check that both months are stored after a first load in which only the pending request fails, and that an empty month with no pending items still gives the present no-data text.

@@ -5,6 +5,7 @@
  * info, result filter and recycler state. onCreate builds the two sheets and the result listeners,
  * onViewCreated binds the header, menu and month buttons, and onStart starts loading. loadHistory
  * and reloadFilteredHistory fetch the data, renderHistory turns it into recycler sections,
+ * canShowPendingTransactions decides whether pending items belong in the month being shown,
  * updateButtonStates syncs the month buttons, and the toolbar item either opens the month picker
  * or clears a filter.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -218,7 +220,9 @@
 
     /**
      * Loads the month in currentMonth (or, when it is null, the month the server chooses) together
-     * with pending transactions, then shows records, an empty message or an error.
+     * with pending transactions, then shows records, pending items or both, an empty message or an
+     * error. A failed pending request never hides posted records; it takes over the screen only
+     * when the month could list pending items and has no records of its own.
      */
     private fun loadHistory() {
         // With no month yet there is nothing for onPrepareMenu to show, so the menu is only
@@ -253,59 +257,62 @@
             // Execute the request
             val deferredResultResult = deferredResult.await()!!
             // The history result is checked first, so a failed history request shows its own error
-            // whatever the pending result is; the pending error only shows when history succeeded.
+            // whatever the pending result is; a pending error only matters when history succeeded
+            // and the month being shown could list pending items.
             val pendingTransactionResult = pendingTransactionDeferred.await()!!
             //  Branch on success or failure
             when (deferredResultResult) {
                 is Try.Success -> {
-                    when (pendingTransactionResult) {
-                        is Try.Success -> {
-                            // When no month was set, the response month becomes both the current
-                            // and the most recent month; after that, updateButtonStates and
-                            // moveToNextMonth can compare the two.
-                            val (historyResponse, pendingTransactions) = Pair(
-                                deferredResultResult.success,
-                                pendingTransactionResult.success
-                            )
-                            // If it's the current month, then we can infer that it is the most recent
-                            // month
-                            if (historyViewModel.currentMonth == null) {
-                                // save off the most recentMonth
-                                historyViewModel.mostRecentMonth = historyResponse.yearMonth
-                                // reset the current month
-                                historyViewModel.currentMonth = historyResponse.yearMonth
-                                // update the current month text view
-                                requireActivity().invalidateOptionsMenu()
-                            }
-
-                            // Do we have received records?
-                            if (historyResponse.records.isEmpty()) {
-                                // Show no data overlay
-                                getBinding().networkOverlay.noDataMessageText = "No history for ${DateFormats.monthFormatter.format(
-                                    historyViewModel.currentMonth
-                                )}"
-                                // Pending transactions are not rendered in this branch, because
-                                // renderHistory only runs when there are records.
-                                getBinding().networkOverlay.noData = true
-                            } else {
-                                // We have records, so show the recycler
-                                renderHistory(historyResponse, pendingTransactions)
-                                // Stop showing the loading overlay
-                                getBinding().networkOverlay.loading = false
-                            }
-
-                            // By this point both months are set.
-                            updateButtonStates()
+                    val historyResponse = deferredResultResult.success
+                    // When no month was set, the response month becomes both the current and the
+                    // most recent month. This has to come before the pending checks below, because
+                    // canShowPendingTransactions compares the two.
+                    if (historyViewModel.currentMonth == null) {
+                        // save off the most recentMonth
+                        historyViewModel.mostRecentMonth = historyResponse.yearMonth
+                        // reset the current month
+                        historyViewModel.currentMonth = historyResponse.yearMonth
+                        // update the current month text view
+                        requireActivity().invalidateOptionsMenu()
+                    }
+
+                    val pendingResponse =
+                        if (pendingTransactionResult is Try.Success) pendingTransactionResult.success else null
+                    val hasPending = canShowPendingTransactions() &&
+                            pendingResponse?.pendingTransactions?.isNotEmpty() == true
+                    // Stays null when the failure concerns items this month would not list anyway.
+                    val pendingErrorText =
+                        if (pendingTransactionResult is Try.Error && canShowPendingTransactions()) {
+                            pendingTransactionResult.error.toString()
+                        } else {
+                            null
                         }
 
-                        is Try.Error -> {
+                    when {
+                        // Posted records or pending items are each enough to show the recycler
+                        historyResponse.records.isNotEmpty() || hasPending -> {
+                            renderHistory(historyResponse, pendingResponse)
+                            // Stop showing the loading overlay
+                            getBinding().networkOverlay.loading = false
+                            if (pendingErrorText != null) showPendingUnavailable()
+                        }
+                        // Nothing to list, and we can't tell whether pending items exist
+                        pendingErrorText != null -> {
                             // Show the error overlay
-                            getBinding().networkOverlay.errorMessageText = pendingTransactionResult.error.toString()
-                            // Even with the history loaded, a failed pending request shows an
-                            // error in place of the records.
+                            getBinding().networkOverlay.errorMessageText = pendingErrorText
                             getBinding().networkOverlay.error = true
                         }
+                        else -> {
+                            // Show no data overlay
+                            getBinding().networkOverlay.noDataMessageText = "No history for ${DateFormats.monthFormatter.format(
+                                historyViewModel.currentMonth
+                            )}"
+                            getBinding().networkOverlay.noData = true
+                        }
                     }
+
+                    // By this point both months are set.
+                    updateButtonStates()
                 }
                 is Try.Error -> {
                     // Show the error overlay
@@ -437,8 +444,28 @@
     }
 
     /**
+     * Pending items are listed only when the config flag is on and the newest month is being
+     * shown.
+     */
+    private fun canShowPendingTransactions(): Boolean =
+        tortanixConfig.public.features.historyTable.showPendingTransactions &&
+                historyViewModel.currentMonth == historyViewModel.mostRecentMonth
+
+    /**
+     * Tells the user that the list is missing its pending items, while the posted records stay
+     * on screen.
+     */
+    private fun showPendingUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            "Pending transactions could not be loaded",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Builds the recycler sections: an optional pending section first, then one section per date
-     * in the order the records arrive.
+     * in the order the records arrive. Without records, the pending section stands alone.
      */
     private fun renderHistory(historyResponse: HistoryResponse, pendingTransactionResponse: PendingTransactionResponse? = null) {
         // The pending section needs the config flag, a non-empty list and the newest month being
@@ -446,7 +473,7 @@
         val sections = mutableListOf<Section>()
         // Add pending transaccions section
         pendingTransactionResponse?.pendingTransactions?.let { it ->
-            if ((tortanixConfig.public.features.historyTable.showPendingTransactions) && it.isNotEmpty() && historyViewModel.currentMonth == historyViewModel.mostRecentMonth) {
+            if (canShowPendingTransactions() && it.isNotEmpty()) {
                 //If there is any pending transaccions to be shown.
                 sections.add(
                     Section(
